The Base64 image decoding in the QR renderer is hard to follow. One function chooses between SVG and raster data, reads the SVG size and builds the whole HTML page, so the short raster branch sits far below the condition that selects it. The width and height lookups repeat the same pattern, and a missing attribute is handled by catching an exception.

Please simplify this so that each step can be read and changed on its own. This is a pure cleanup: the generated HTML, the 500 fallback and the raster path must stay exactly as they are.

I start with what the SVG branch does today. When the decoded text contains "<svg", the branch declares two local regexes, computes a viewBox from them, inserts that viewBox into every "<svg" occurrence, builds a full HTML document around the result and returns a WebViewResult. The else branch decodes the bytes with BitmapFactory and returns a BitmapResult. All of that is one if expression. The raster case is two statements long, yet a reader only reaches it after the entire HTML template, so the choice described by the comment above the condition is hard to see.

The second problem is the dimension lookup. WIDTH_REGEX and HEIGHT_REGEX are the same pattern with one word exchanged, so a correction to one has to be repeated in the other. They are also written in constant style although they are locals inside a branch. The viewBox string then nests two calls to parseSvgDimension in a single template, with the second call broken over four lines. The resulting text is simply two numbers after "0 0", but the code does not look that simple.

The third problem is inside parseSvgDimension. It collects every match into a list, takes the first one and discards the rest. If the list is empty, first() throws NoSuchElementException, and the surrounding catch turns that into 500. An absent attribute is ordinary input, so an exception is a roundabout way to express it. The number 500 is also written twice, once for a value that is not an integer and once for the catch, although both mean the same fallback.

My approach is to give the HTML work its own private function, wrapSvgInHtml, and to let the if expression only choose between it and the bitmap decoding. The condition, the call and the raster branch then sit next to each other. The function returns QrResult.WebViewResult, which is the only thing it can produce, and that is still a QrResult for the enclosing expression. Inside it, width and height become named values, so the viewBox template reads as "0 0 $width $height".

For the lookup I pass the attribute name instead of a Regex, and parseSvgDimension builds the pattern from it. With "width" and "height" the resulting patterns are character for character the two that exist now. I considered keeping two prebuilt regexes in the companion object, which would avoid compiling them for each SVG. That would leave the duplicated pattern in place, though, and the present code already builds both regexes each time it takes this branch. Building them from the name therefore costs no more than today.

Replacing findAll with find is safe because find returns the same first match that findAll would yield first. When nothing matches, find returns null, and the safe-call chain falls through to the single 500. When there is a match, group 1 always takes part in it, because the group is not optional in the pattern, so get(1) cannot fail. With the empty list gone, the try block has no expected failure left to cover, and the catch of every Exception can go with it.

Take an SVG that begins with <svg width="300" height="200">. Today the two regexes capture "300" and "200", and the tag becomes <svg viewBox="0 0 300 200" width="300" height="200">. The new lines capture the same strings and produce the same tag. Now take <svg width="100%"> with no height at all. Today "100%" fails toIntOrNull and gives 500, while the missing height throws inside first() and is caught, which also gives 500. In the new code the first case is unchanged and the second is a null from find, so the viewBox is again "0 0 500 500".

Some quirks have to survive, since this is not meant to change any result. The dot in the pattern does not match a line break, so an opening tag whose width stands on a later line than "<svg" still falls back to 500. The lookup also still accepts any attribute whose name merely ends in width, such as stroke-width, if it comes first. Both deserve a separate decision. The replacement keeps targeting every "<svg", so nested elements get the same viewBox as before.

The HTML template needs particular care because it is a raw string without trimIndent, so its indentation is part of the output. I leave its content and its closing line where they are and move only the opening quotes, because the whitespace before them lies outside the string. The document handed to the WebView therefore stays identical. TicketQrCodeWidget creates the renderer with Dispatchers.Default and reads the bitmap from BitmapResult; neither the constructor nor that type is touched, so the widget needs no change.

A test should pin the viewBox for integer dimensions, for a non-integer value and for a missing attribute, and it should compare the complete HTML so that whitespace is covered too. One raster payload should still yield a BitmapResult. The helpers are private, so such tests have to go through the renderer's public entry point, and they probably need an environment that supplies the Android Base64 and BitmapFactory classes. A payload that BitmapFactory cannot decode behaves as it does now, because those two statements keep their exact form.

@@ -50,24 +50,23 @@
         // Any decoded text that contains "<svg" takes the HTML route; all other bytes go to
         // BitmapFactory as an encoded image.
         return if (content.contains("<svg")) {
-            val WIDTH_REGEX = Regex("<svg .*?width=\"(.*?)\".*>")
-            val HEIGHT_REGEX = Regex("<svg .*?height=\"(.*?)\".*>")
-            // The inserted viewBox lets the SVG scale to the wrapper instead of keeping a fixed
-            // size; for example, width="300" height="200" gives viewBox="0 0 300 200", and every
-            // "<svg" occurrence receives it.
-            val viewBoxSvg =
-                content
-                    .replace(
-                        "<svg",
-                        "<svg viewBox=\"0 0 ${parseSvgDimension(WIDTH_REGEX, content)} ${parseSvgDimension(
-                            HEIGHT_REGEX,
-                            content
-                        )}\""
-                    )
+            wrapSvgInHtml(content)
+        } else {
+            val bitmap = BitmapFactory.decodeByteArray(result, 0, result.size)
+            QrResult.BitmapResult(bitmap.asImageBitmap())
+        }
+    }
 
+    private fun wrapSvgInHtml(svg: String): QrResult.WebViewResult {
+        val width = parseSvgDimension("width", svg)
+        val height = parseSvgDimension("height", svg)
+        // The inserted viewBox lets the SVG scale to the wrapper instead of keeping a fixed
+        // size; for example, width="300" height="200" gives viewBox="0 0 300 200", and every
+        // "<svg" occurrence receives it.
+        val viewBoxSvg = svg.replace("<svg", "<svg viewBox=\"0 0 $width $height\"")
 
-            val html =
-                """
+        val html =
+            """
                 <html lang="pl">
                     <head>
                      <meta charset="utf-8">
@@ -98,29 +97,21 @@
                         </body>
                 </html>  
             """
-            QrResult.WebViewResult(html)
-        } else {
-            val bitmap = BitmapFactory.decodeByteArray(result, 0, result.size)
-            QrResult.BitmapResult(bitmap.asImageBitmap())
-        }
+        return QrResult.WebViewResult(html)
     }
 
     private fun parseSvgDimension(
-        regex: Regex,
+        attribute: String,
         svg: String
-    ): Int = try {
+    ): Int =
         // Takes the capture group of the first match. A non-integer value such as "100%" or "12.5"
-        // falls back to 500, and having no match makes first() throw, which the catch also turns
-        // into 500.
-        regex.findAll(svg)
-            .map { it.groupValues }
-            .toList()
-            .first()[1]
-            .toIntOrNull()
+        // falls back to 500, and so does having no match.
+        Regex("<svg .*?$attribute=\"(.*?)\".*>")
+            .find(svg)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
             ?: 500
-    } catch (e: Exception) {
-        500
-    }
 
     private fun generateQrBitmap(content: String): QrResult.BitmapResult {
         val size = 512
